The batting career row always snaps back to its first tab whenever it is bound again. If someone picks the ODI or T20 tab and then scrolls the row away and back, or the list refreshes, the row quietly shows Test figures again and the tab they chose is lost. The row should remember which career tab was last chosen and show that tab again on the next bind, as long as the new career data still has a tab with the same title. Otherwise it should fall back to the first tab, as it does today.

Today the constructor registers a single BattingTabSelectedListener on the tab layout held in binding.title. bind then rebuilds both the items list and the tabs from the PlayerCareerItem. It clears items, calls removeAllTabs, and for each PlayerCareerTabItem adds the item first and then a tab carrying tabItem.tag. The selection decision is the expression tabLayout.getTabCount() == 0 passed to addTab. That expression is true only for the first tab, so the first tab is always the one that gets selected. Its selection fires the listener, which in the rest of the program reads holder.items.get(tabTag).battingData and binds that into the PlayerBattingView.

Nothing in the holder keeps track of what the user picked. When a recycled or refreshed holder runs bind again, the user's choice is thrown away along with the old tabs. The first tab's stats are shown every time. Take an item whose tabItems are Test_Career, ODI and T20, tagged 0, 1 and 2. If the user taps T20 and the row is then rebound with the same item, the present code shows a tab reading "Test Career" as selected, and the stats view holds items.get(0).battingData.

The fix has two parts. The holder has to learn which tab is selected, and bind has to use that knowledge when it decides which tab to select. For the first part I add a second OnTabSelectedListener in the constructor, next to the existing one. It only records state; binding stats stays the job of the existing listener in its own class. I keep that class unchanged because its constructor and fields are used as they are. An anonymous TabLayout.OnTabSelectedListener needs no new import, since TabLayout is already imported, and its unselected and reselected callbacks stay empty.

What should be remembered? The tab's position or tag would be fragile, because a different career item can order its tabs differently. The displayed text is the text after underscores are replaced with spaces. The raw tabItem.title is the stable identity, so the recording listener stores items.get(tab.getPosition()).title in a new private field. Using getPosition relies on positions following the order in which items was filled. bind guarantees that order, because each item is added right before its tab. The recorder ignores any position outside items, so a selection event that arrives while items is empty or partly filled cannot throw. This guard does not depend on how removeAllTabs dispatches events, which I believe it probably does not do for selection anyway.

For the second part, bind looks up the remembered title in careerItem.tabItems before adding any tab. It falls back to position 0 when there is no remembered title or no tab item carries it. The loop then selects a tab with position == selectedIndex instead of getTabCount() == 0. One alternative the code suggests is to keep selecting the first tab and then call select() on the remembered tab after the loop. I reject that because the batting view would be bound twice: first with the first tab's stats, then with the chosen tab's. It could also briefly show the wrong numbers. Selecting the right tab at the moment it is added means the listener fires once, with the right entry.

That approach depends on the existing ordering rule, and it still holds. When the tab at selectedIndex is added, items already holds entries 0 through selectedIndex. So the listener's items.get(tabTag) finds its entry, provided tags line up with positions as the items field's comment says the listener expects. I keep the item-before-tab order and reword its comment to say "the chosen tab" rather than "the first tab". The old comment about getTabCount being 0 only for the first tab would now be false, so it gives way to one explaining that only the chosen tab is selected as it is added.

To find the position I add a small static helper, indexOfTitle. It walks the tab items with a counter and returns -1 for a null title or when nothing matches. I type its parameter as an Iterable of PlayerCareerTabItem. bind only iterates careerItem.tabItems and calls size() on it, so any collection type it probably has will fit, and I avoid assuming random access. For the same reason the loop stays a for-each with a manual position counter rather than an indexed get.

While reshaping the loop I also merge its two branches. They differ only in the text given to setText, so computing name once before creating the tab keeps the selection rule in one place. Otherwise the new selection expression would have to be written into both branches. The underscore handling is unchanged: contains with the same arguments, then replace of "_" with " ". Titles without an underscore are shown as they are. Tags are set exactly as before.

The tab mode block after the loop is left alone. It still compares careerItem.tabItems.size() with 4, setting MODE_SCROLLABLE above that and MODE_FIXED otherwise. The class header comment currently says adding the first tab selects it, so I rewrite it to describe the remembered title and the fallback to the first tab.

The first edge case is a recycled holder rebound with another player's career whose tabs use the same titles. The remembered title then carries over, so a user browsing T20 numbers keeps seeing the T20 tab. That is consistent with what they were looking at, and I accept it. If the new item lacks the title, indexOfTitle returns -1 and the first tab is selected, which is exactly today's behaviour. The remembered title is not cleared in that case, because the fallback selection fires the recorder and overwrites it with the first tab's title. That is also correct, since that tab is now the one showing.

The second edge case is an item with no tab items. No tab is added and no selection fires. The remembered title stays, and the batting view is left as it was, just as the current code leaves it. The third is the constructor: registering a listener does not select anything, so the recorder never runs before items is assigned, even though it is registered before that assignment. Because the existing listener is registered first, it binds stats after the recorder notes the title, and neither depends on the other.

Here is the worked example from before. The user taps T20, so the recorder stores "T20". On the next bind with Test_Career, ODI and T20, indexOfTitle returns 2. Test Career and ODI are added unselected, and T20 is added selected. When it is selected items holds three entries, so the stats view gets items.get(2).battingData in a single bind, and the T20 tab is highlighted. Now rebind with an item carrying only Test_Career and ODI. The lookup returns -1, selectedIndex becomes 0, and Test Career is selected as it would be today. The recorder then stores "Test_Career".

For callers nothing changes in signature. The commentary creator still calls the three-argument constructor with a null binding and mask 2. The items and binding fields keep their types and the way they are filled. The only visible difference is which tab is selected on a rebind.

A test should create the holder and bind an item with three titled tabs, then select the third tab. It should check that a second bind leaves the third tab selected and that the listener was handed the third entry exactly once. A second case should rebind with an item lacking that title and confirm the first tab is selected. A third should confirm that a title with underscores is matched on its raw form but still displayed with spaces.

@@ -2,7 +2,9 @@
  * Shows a player's batting career as a row of tabs above a batting stats view. The constructor
  * registers a tab listener that reads this holder's items list. bind rebuilds that list and the
  * tabs together from a career item, so each tab's tag is looked up against items added in the same
- * bind. Adding the first tab selects it, which fires the listener and fills the stats view.
+ * bind. The holder remembers the raw title of the tab the user last chose; on a later bind the tab
+ * with that title is selected as it is added, falling back to the first tab when no title matches,
+ * and that selection fires the listener and fills the stats view.
  */
 package app.player;
 
@@ -47,6 +49,12 @@
      */
     public final List<PlayerCareerTabItem> items;
 
+    /**
+     * Raw title (underscores kept) of the tab last selected in this holder, or null before any
+     * selection. bind selects the tab with this title again when the new career item has one.
+     */
+    private String selectedTitle;
+
     private  PlayerBattingViewHolder(TabbedLayoutBinding binding) {
         super(rootLayout(binding));
         this.binding = binding;
@@ -54,6 +62,22 @@
         BattingTabSelectedListener listener = new BattingTabSelectedListener(this);
         // Adding skips a listener the tab layout already holds.
         tabLayout.addOnTabSelectedListener(listener);
+        // Records which career tab is showing, so a later bind can bring the same tab back instead
+        // of always falling back to the first one.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelection(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         this.items = new ArrayList<>();
     }
 
@@ -92,26 +116,31 @@
         Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.playerCareerTabLayout");
         tabLayout.removeAllTabs();
 
+        // The tab to select while adding: the one whose title matches the last choice in this
+        // holder, or the first tab when no title matches.
+        int selectedIndex = indexOfTitle(careerItem.tabItems, selectedTitle);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        int position = 0;
         for (PlayerCareerTabItem tabItem : careerItem.tabItems) {
-            // Each item is added before its tab so that when the first tab's selection fires the
+            // Each item is added before its tab so that when the chosen tab's selection fires the
             // listener, items already holds the entries added so far.
             items.add(tabItem);
             // Underscores in a title are shown as spaces, so a title such as Test_Career is
             // displayed as Test Career; other titles are shown unchanged.
+            String name = tabItem.title;
             if (StringTrimKt.contains(tabItem.title, "_", false, 2)) {
-                String name = StringReplaceKt.replace(tabItem.title, "_", " ", false, 4);
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(name);
-                tab.setTag(tabItem.tag);
-                // getTabCount is 0 only for the first tab added, so only that tab is selected, and
-                // its selection binds its stats.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            } else {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(tabItem.title);
-                tab.setTag(tabItem.tag);
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                name = StringReplaceKt.replace(tabItem.title, "_", " ", false, 4);
             }
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(name);
+            tab.setTag(tabItem.tag);
+            // Only the chosen tab is selected as it is added, so its stats are bound once and no
+            // other tab's stats are shown first.
+            tabLayout.addTab(tab, position == selectedIndex);
+            position++;
         }
 
         // With more than four tabs, the scrollable mode keeps the titles from being
@@ -128,6 +157,31 @@
         }
     }
 
+    // Keeps the raw title of the tab that was just selected; positions follow the order items was
+    // filled in, so a position outside items is ignored.
+    private void rememberSelection(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < items.size()) {
+            selectedTitle = items.get(position).title;
+        }
+    }
+
+    // Returns the position of the first tab item with the given title, or -1 when title is null or
+    // no tab item carries it.
+    private static int indexOfTitle(Iterable<PlayerCareerTabItem> tabItems, String title) {
+        if (title == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PlayerCareerTabItem tabItem : tabItems) {
+            if (title.equals(tabItem.title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private static LinearLayout rootLayout(TabbedLayoutBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         // The container LinearLayout becomes this row's item view.
